The triggers manager is built once per process and cached forever, and it is built from whatever `getApplicationContext()` returns for the first caller's context. On Android that call may return null, for instance for a context whose application has not been created yet. When it does, the initialiser and the auth, sync and trigger module factories all receive a null context. Every later caller then gets that broken manager, even callers with a perfectly good context. The build should always use a real, non-null context, and it should still prefer the application context whenever one exists.

Today `getTriggersManager` checks that the caller's context is not null. Then, under the class lock, it takes `context.getApplicationContext()` without checking it and stores it in `applicationContext`. That single value goes into `COMPONENT_MODULE_FACTORY.getInitialiser`, `AuthModuleFactory`, `SyncModuleFactory` and `TriggerModuleFactory`. The finished `TriggersManagerImpl` lands in the static `sTriggersManager` and is never rebuilt.

The weakness comes from putting these two facts together. `Context.getApplicationContext()` is not guaranteed to return non-null. The `Parameter.isNotNull` guard only covers the caller's context, not what we derive from it. If the derived value is null, the manager is still built, because the only null check before construction is on `sTriggersManager`. From then on the process holds a manager whose modules were built around null. Callers elsewhere call `Triggers.getTriggersManager(context).startMonitoring()` directly and rely on the documented promise of a usable manager. The first bad call therefore poisons every later one, and nothing short of a process restart recovers.

Take two example inputs. A normal activity context returns the Application from `getApplicationContext()`. Under the present lines and the new ones, the modules get that Application, so nothing changes. Now take a context whose `getApplicationContext()` returns null. At present, `getInitialiser(null)`, `new AuthModuleFactory(TRIGGERS_EXECUTOR, null, initialiser)` and the others run, and the result is cached. With the change, the modules receive the caller's own context, which the parameter check has already proved non-null.

There are alternatives. One is to throw an `IllegalStateException` when no application context exists. That breaks the javadoc promise that the return value is never null. It also turns a recoverable situation into a crash for callers that do not expect an exception here. Another is to skip caching and return null until a usable context arrives. That is worse, because callers dereference the result immediately. Falling back to the caller's context keeps the contract. Its cost is that, in the rare fallback case only, the static manager holds onto that context. A manager that works and pins one context is better than a cached one that can never work.

I am putting the resolution in a small private static helper rather than inlining a ternary. That gives the preference order one documented home and keeps the synchronized block readable. The local variable is named `applicationContext` today, but it will no longer always hold an application context. I am renaming it to `moduleContext`, together with its uses in the three factory calls and the initialiser call, so the name does not mislead. This is the same value flowing to the same places. Only its source changes in the null case.

Three comments become wrong and need mending. The header comment says the factories are wired "from the application context". The comment inside the block claims that the static manager never keeps the caller's context. The `getTriggersManager` javadoc should tell callers which context ends up retained. None of the public names change. `ACTION_TRIGGERS_DETECTED`, `EXTRA_DETECTED_TRIGGERS` and the method signature stay exactly as they are. The lock, the caching and the read of `sTriggersManager` after the synchronized block are untouched.

Edge cases are few. A caller passing null still fails in `Parameter.isNotNull` before anything else happens, as today. Suppose a first caller falls back to its own context and a later caller has a proper application context. The later caller still gets the cached manager, in line with the existing comment that later contexts are ignored. The fallback only happens while nothing is cached, so it cannot replace a good manager.

A test should use a mocked `Context` whose `getApplicationContext()` returns null and check that the returned manager is non-null. A second case should have `getApplicationContext()` return a distinct context and confirm that context is the one used. The static cache means such tests probably need a fresh class loader or separate processes per case, and that still has to be checked against how the suite is set up.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one process-wide TriggersManager the first time it is requested and returns that
  * same instance afterwards. The build wires the auth and trigger module factories together from
- * the application context, one shared Initialiser and one single-thread executor, then hands the
- * auth state module and BLE scanning control module to TriggersManagerImpl.
+ * the application context (or the calling context itself when no application context is
+ * available), one shared Initialiser and one single-thread executor, then hands the auth state
+ * module and BLE scanning control module to TriggersManagerImpl.
  */
 package com.dorromex.tappoint.trigger;
 
@@ -49,7 +50,8 @@
 
     /**
      * @param context The calling context from which to obtain a {@link TriggersManager}. Must NOT
-     * be {@code null}.
+     * be {@code null}. Its application context is used to build the manager when available;
+     * otherwise the context itself is used and retained for the life of the process.
      * @return Access to the {@link TriggersManager} methods relating to trigger detection, etc.
      * This will never be {@code null}.
      */
@@ -59,13 +61,14 @@
         // get the cached one and their context is otherwise ignored.
         synchronized (Triggers.class) {
             if (sTriggersManager == null) {
-                // Only the application context is passed on, so the static manager never keeps the
-                // caller's context.
-                final Context applicationContext = context.getApplicationContext();
+                // The application context is preferred, so the static manager normally does not
+                // keep the caller's context; the caller's context is used only when there is no
+                // application context, rather than caching a manager built around null.
+                final Context moduleContext = getModuleContext(context);
 
                 // The auth and trigger module factories receive this same Initialiser instance.
                 Initialiser initialiser = COMPONENT_MODULE_FACTORY.getInitialiser(
-                        applicationContext);
+                        moduleContext);
 
                 final BleTriggerFactory bleTriggerFactory = new BleTriggerFactory();
                 final DataLoaderAsyncTaskFactory dataLoaderAsyncTaskFactory =
@@ -74,11 +77,11 @@
                         new TriggerInteractorFactory(TRIGGERS_EXECUTOR,
                                 dataLoaderAsyncTaskFactory);
                 final AuthModuleFactory authModuleFactory = new AuthModuleFactory(TRIGGERS_EXECUTOR,
-                        applicationContext, initialiser);
-                new SyncModuleFactory(TRIGGERS_EXECUTOR, applicationContext, initialiser);
+                        moduleContext, initialiser);
+                new SyncModuleFactory(TRIGGERS_EXECUTOR, moduleContext, initialiser);
 
                 final TriggerModuleFactory triggerModuleFactory =
-                        new TriggerModuleFactory(applicationContext,
+                        new TriggerModuleFactory(moduleContext,
                                 initialiser,
                                 bleTriggerFactory,
                                 triggerInteractorFactory);
@@ -93,4 +96,20 @@
         // Read after the synchronized block; it is non-null once any call has completed the build.
         return sTriggersManager;
     }
+
+    /**
+     * Resolves the context the module factories are built with. The application context is
+     * preferred so that the process-wide manager does not keep a caller's activity or service, but
+     * {@link Context#getApplicationContext()} may return {@code null}. In that case the calling
+     * context itself is returned, so the cached manager is never built around a {@code null}
+     * context.
+     *
+     * @param context The calling context. Must NOT be {@code null}.
+     * @return The context to build the {@link TriggersManager} with. This will never be
+     * {@code null}.
+     */
+    private static Context getModuleContext(Context context) {
+        final Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
